Once a push alarm is scheduled there is no way to withdraw it. A user who opts out still gets the push service woken six hours later. Callers need a way to cancel the pending push alarm, for example right after the user disables push ads.

Today pushToAlarm builds its PendingIntent inline. It is a service intent for INTENT_ACTION_PUSH_SERVICE with request code 0 and FLAG_UPDATE_CURRENT, and it is handed to AlarmManager.set with RTC_WAKEUP. The class only offers ways to schedule or reschedule that alarm, never to remove it. If pushToAlarm runs at time T, the service is started at T + 21,600,000 ms no matter what happens in between. That includes setUserEnableResult(false), which only flips a preference. The alarm-fired code probably checks isUserEnable, but the device is still woken for nothing.

AlarmManager.cancel removes an alarm whose PendingIntent matches the one it was set with, meaning the same action and the same request code. So the safest design is for scheduling and cancelling to share one private factory for the PendingIntent. Building a second Intent by hand in the cancel method would work only as long as it stays identical to the one in pushToAlarm, and the two could drift apart. pushToAlarm therefore calls the factory instead of constructing the intent inline. Its behaviour stays the same: same action, request code 0, FLAG_UPDATE_CURRENT, the same trigger time, and the existing comment about replacing earlier alarms stays true.

I am deliberately not wiring the cancel into setUserEnableResult. That would change what an existing setter does for current callers, and some of them may set the flag without wanting alarm side effects. The new public method is opt-in. I also leave FILE_TIME alone when cancelling. After pushToAlarm at T followed by a cancel, lastPushTime still returns T, and deleting the file would instead make lastPushTime throw an IOException for callers that expect a record. Cancelling when nothing is scheduled is harmless: the factory yields a PendingIntent and AlarmManager simply finds no matching alarm.

A test should call pushToAlarm and check that one alarm with the push action is scheduled. It should then call the cancel method, assert that no scheduled alarm remains, and assert that lastPushTime is unchanged.

@@ -93,9 +93,7 @@
         // Saving first makes the stored time the moment of scheduling: saved at T, the alarm
         // targets T + 21,600,000 ms.
         PushAdUtil.savePushTime();
-        Intent intent = new Intent(INTENT_ACTION_PUSH_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createPushPendingIntent(context);
 
         long triggerTime = System.currentTimeMillis() + UPDATE_INTERVAL;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -187,5 +185,23 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Cancels the alarm scheduled by pushToAlarm, if any. The time stored in FILE_TIME is kept,
+     * so lastPushTime still reports the last scheduling moment.
+     */
+    public static void cancelPushAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createPushPendingIntent(context));
+    }
+
+    /**
+     * Shared by pushToAlarm and cancelPushAlarm so both always use a matching PendingIntent.
+     */
+    private static PendingIntent createPushPendingIntent(Context context) {
+        Intent intent = new Intent(INTENT_ACTION_PUSH_SERVICE);
+        return PendingIntent.getService(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 
 }
